Claim uploads go through the same POST path as every small call such as Login. Each request allows only thirty seconds to read the reply, but an upload sends up to three images as form values, and the server has to store them before it answers. A slow reply therefore turns into "neterror" even though the upload itself arrived.

The whole form is also copied several times in memory before and during sending. Claim uploads should get a longer reply wait and send their body without extra copies. The wire format, the other calls and the marker strings must stay as they are.

Today `post` does everything in one pass. It builds the complete form in a `StringBuilder` by appending name=value pairs with '&' between them. It opens an `HttpURLConnection` and sets a fixed ten-second connect timeout and a fixed thirty-second read timeout. Then it writes `form.toString().getBytes("UTF-8")` to the output stream. Every public method shares those two numbers, so `Login` with two short strings and `UploadClaim` with three image strings get identical treatment.

The read timeout is the part that hurts uploads. Once the body has gone out, `getResponseCode` waits for the server's answer. If the server takes longer than the read timeout to store three images and reply, the call throws, the catch returns "neterror", and the upload screens report a network failure. The claim may in fact have been accepted. Small calls have no such processing step, so thirty seconds is reasonable for them and should stay.

The second weakness is memory, and it also grows with the images. The encoded form exists first as the builder's characters, then as the String from `toString`, then as the byte array from `getBytes`. With no streaming mode set, `HttpURLConnection` is documented to buffer the complete request body itself so it can fill in Content-Length, which makes one more copy. For image-sized values URL-encoding already inflates the data, so several full copies at once is the real cost of a claim upload on a phone.

I considered giving the timeout to every caller by adding a parameter to each public method. That would change the signatures that the listeners and tasks call, such as `UploadClaim(policyNum, loginKey, memo, image1, image2, image3)` from the submit task. Instead I keep a `post(String method, String... namesAndValues)` overload that forwards to a new `post(String method, int readTimeout, String... namesAndValues)` with the ordinary thirty seconds. Every existing call site inside the class stays as it is, and only `UploadClaim` and `UploadMutilClaim` switch to the longer value. The overloads cannot clash. A literal String can never match the int parameter, and a call that passes an int as the second argument only fits the new form.

The timeouts move into named constants next to the `context` field. `CONNECT_TIMEOUT` stays 10000. `READ_TIMEOUT` stays 30000, and `UPLOAD_READ_TIMEOUT` is 120000. Two minutes is a judgement call. It is generous for a server that stores three images, and still short enough that a dead connection eventually turns into "neterror" rather than hanging the worker thread forever. The connect timeout stays the same for uploads, because reaching the server is no slower when the body is large.

I also considered a retry for uploads instead of a longer wait, and decided against it. Re-posting `UploadClaim` after a read timeout could file the same claim twice, because the server may already have processed it. Waiting longer for the one answer is the safe fix.

For memory, the form is built as separate byte pieces, one per field. The first piece is `name=value` and each later piece is `&name=value`. Their lengths are summed, and before `getOutputStream` the connection is told the exact total through `setFixedLengthStreamingMode`. The connection then streams what it is given instead of holding its own copy, and the one big concatenated string is gone. Only the current field's encoded String exists briefly alongside the byte pieces. The request still carries a Content-Length header with the same value as before, and the Content-Type header and body bytes do not change. The server sees exactly the same request.

The bytes are identical because the pieces split only at the ASCII '&' characters. UTF-8 encoding each piece and concatenating gives the same bytes as encoding the joined string. Values are still URL-encoded with `URLEncoder.encode(value, "UTF-8")`, names still go out exactly as written, and null values still become empty fields.

Take `Login("a", "b")` as an example. Today the form is "account=a&password=b", 20 bytes, sent with a thirty-second read timeout. After the change the pieces are "account=a" (9 bytes) and "&password=b" (11 bytes). The fixed length is 20, the bytes on the wire are the same, and the timeout is still thirty seconds through the forwarding overload.

For `UploadClaim` with three image strings, the body is the same concatenation as today. Only the wait for the reply changes, from 30000 to 120000 milliseconds, and the body leaves without the connection buffering it.

An odd number of arguments must still come back as "neterror". The pieces array is sized `(namesAndValues.length + 1) / 2`. With three arguments that is 2, so index `i / 2` never overflows the array. The loop still reads `namesAndValues[i + 1]`, which throws `ArrayIndexOutOfBoundsException` at i = 2 before any connection opens, and the existing catch turns it into "neterror" just as now. With no arguments at all, the array is empty, the length is 0, and a zero-length fixed body is valid, so an empty POST still works. The summed length cannot go negative for any form that fits in memory, so `setFixedLengthStreamingMode` will not reject it.

A fixed-length stream requires that exactly the declared number of bytes be written. The pieces array is fully populated before the connection opens, and every piece is written in one loop, so the count always matches. If a write fails partway, the exception is caught and reported as "neterror", the same as any other I/O failure today.

Several comments need updating. The inline comment that says the method allows "ten seconds to connect and thirty to read" becomes false, so it names the constants and the upload exception instead. The comment above `post` now mentions the read timeout it receives. The form-building comment describes the per-field pieces and still explains the odd-count case. The comment in `UploadMutilClaim` about images being plain form values gains a note about the longer wait. The class header also states that the two claim uploads can keep their worker thread blocked longer than other calls, since callers plan their threading around that.

A test against a local HTTP server should pin down a few things. The request body and Content-Length for `Login("a", "b")` should be exactly "account=a&password=b" and 20. A null value should still produce an empty field. An odd argument count should return "neterror" without any request reaching the server. A server that delays its reply beyond thirty seconds but under two minutes should give "neterror" for an ordinary call but the real body for `UploadClaim` and `UploadMutilClaim`. A 5xx reply should still give "servererror" on the upload path.

@@ -4,7 +4,8 @@
  * that method name appended, and returns the response body as a string. Failures come back as the
  * marker strings instead of exceptions, so callers must handle those before parsing the reply.
  * Every call blocks on the network, so callers run it on a worker thread, as CaptureOkListener
- * does.
+ * does. The two claim uploads carry images and give the server longer to reply than other calls,
+ * so their worker threads can stay blocked for longer.
  */
 package nornezo.android.data;
 
@@ -23,42 +24,66 @@
 {
   private final Context context;
 
+  // Timeouts in milliseconds. Ordinary calls get thirty seconds to read the reply; claim uploads
+  // carry up to three images that the server stores before answering, so they wait longer.
+  private static final int CONNECT_TIMEOUT = 10000;
+  private static final int READ_TIMEOUT = 30000;
+  private static final int UPLOAD_READ_TIMEOUT = 120000;
+
   public ServerDataService(Context context)
   {
     this.context = context;
   }
 
-  // POSTs the named form fields to <server_url><method>; "neterror" when the server can't be reached,
-  // "servererror" on an HTTP 5xx, else the body.
+  // POSTs the named form fields with the ordinary read timeout.
   private String post(String method, String... namesAndValues)
+  {
+    return post(method, READ_TIMEOUT, namesAndValues);
+  }
+
+  // POSTs the named form fields to <server_url><method>, allowing readTimeout milliseconds to read
+  // the reply; "neterror" when the server can't be reached, "servererror" on an HTTP 5xx, else the
+  // body.
+  private String post(String method, int readTimeout, String... namesAndValues)
   {
     try
     {
-      StringBuilder form = new StringBuilder();
-      // Arguments come as name, value pairs and i steps by two. For example,
-      // ("account","a","password","b") becomes account=a&password=b. The count must be even: an
-      // odd count indexes past the end, and the catch turns that into "neterror".
+      // Arguments come as name, value pairs and i steps by two. Each pair is encoded on its own
+      // into a piece of bytes, with '&' in front of every piece but the first. For example,
+      // ("account","a","password","b") gives account=a and &password=b, sent together as
+      // account=a&password=b. The count must be even: an odd count indexes past the end, and the
+      // catch turns that into "neterror".
+      byte[][] pieces = new byte[(namesAndValues.length + 1) / 2][];
+      int length = 0;
       for (int i = 0; i < namesAndValues.length; i += 2)
       {
+        StringBuilder field = new StringBuilder();
         if (i > 0)
-          form.append('&');
+          field.append('&');
         // A null value is sent as an empty field. Only values are URL-encoded; names go out
         // exactly as written.
         String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
-        form.append(namesAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        field.append(namesAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        pieces[i / 2] = field.toString().getBytes("UTF-8");
+        length += pieces[i / 2].length;
       }
       // The method name is appended directly to the stored URL, so that URL must already end where
       // a method name can follow.
       HttpURLConnection connection = (HttpURLConnection)new URL(Parameters.getServerUrl(this.context) + method).openConnection();
-      // Allows ten seconds to connect and thirty to read; a timeout throws and is reported as
-      // "neterror".
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(30000);
+      // Allows CONNECT_TIMEOUT to connect and readTimeout to read, which is READ_TIMEOUT except for
+      // the claim uploads; a timeout throws and is reported as "neterror".
+      connection.setConnectTimeout(CONNECT_TIMEOUT);
+      connection.setReadTimeout(readTimeout);
       connection.setDoOutput(true);
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      // The body length is known before anything is sent, so the connection streams the pieces
+      // out as they are written instead of keeping its own copy of the whole form. The request
+      // still carries the same Content-Length and bytes.
+      connection.setFixedLengthStreamingMode(length);
       OutputStream out = connection.getOutputStream();
-      out.write(form.toString().getBytes("UTF-8"));
+      for (byte[] piece : pieces)
+        out.write(piece);
       out.close();
       // Reading the status code completes the request. 4xx codes are not treated as failures here
       // and fall through to body reading.
@@ -147,17 +172,17 @@
 
   public String UploadClaim(String policyNum, String loginKey, String memo, String image1, String image2, String image3)
   {
-    return post("UploadClaim", "policyNum", policyNum, "loginKey", loginKey, "memo", memo, "image1", image1, "image2", image2,
-        "image3", image3);
+    return post("UploadClaim", UPLOAD_READ_TIMEOUT, "policyNum", policyNum, "loginKey", loginKey, "memo", memo, "image1", image1,
+        "image2", image2, "image3", image3);
   }
 
   public String UploadMutilClaim(String planCode, String policyNum, String fromType, String memo, String image1, String image2,
       String image3)
   {
     // Images are posted as ordinary string form values. ClaimMutilUploadSubmitTask passes an empty
-    // string for any slot without a picture.
-    return post("UploadMutilClaim", "planCode", planCode, "policyNum", policyNum, "fromType", fromType, "memo", memo,
-        "image1", image1, "image2", image2, "image3", image3);
+    // string for any slot without a picture. Like UploadClaim, the call waits longer for the reply.
+    return post("UploadMutilClaim", UPLOAD_READ_TIMEOUT, "planCode", planCode, "policyNum", policyNum, "fromType", fromType,
+        "memo", memo, "image1", image1, "image2", image2, "image3", image3);
   }
 
   public String GetProductByActiveCode(String activeCode)
